Attaching virtual disks only ever uses the VM's first SCSI controller. Once that controller is full the whole attach fails, even if a second SCSI controller has plenty of free units, so a data store with many disk files cannot be attached to a VM that has room for them.

Disks should go on to the VM's next SCSI controllers when the earlier ones are full. An attach that fits on the first controller keeps its present placement. A paravirtual controller counts as full after unit 64. If no controller has room, the attach fails with a message saying so and naming the disk file.

The step takes the VM's device list, filters it for SCSI controllers and keeps the result of findFirst. Everything after that hangs on this one controller: the set of taken units is filled only from devices whose controller key matches it, and each new disk gets its key. The comment above the selection even says that the others are ignored when the VM has several.

The unit search then counts up from 0 until it meets a number that is not in the set. If that number is above 15 and the controller is not paravirtual, the step throws an ExecutionException. Nothing at that point asks whether another controller could take the file, because the step has already forgotten that others exist. That is the cause of the problem: the choice of controller is made once for the whole action, while the question of room arises once per disk.

Take a VM with two plain SCSI controllers on bus 0 and bus 1, where bus 0 has units 0 to 6 and 8 to 14 in use and bus 1 is empty. Two files are to be attached. Today the first file gets SCSI(0:15). For the second the search passes 15, arrives at 16, and the step throws. The throw comes before reconfigureVm, so the first file is not attached either, although its log line has already been written.

With the new behaviour the first file still gets SCSI(0:15). For the second, the controller on bus 0 reports no free unit, so the one on bus 1 takes it at SCSI(1:0). Both changes go into the same spec and are applied together, as before. The action only fails when every controller is full.

I want a controller and its taken units to live together, since each controller now needs its own set. A small private nested class, ScsiControllerUnits, does that: it holds the controller, its highest usable unit and the taken numbers, and can say whether a unit is free and hand out the lowest one. The alternative is a map from controller to set plus loose loops in doExecute, but that would leave the limit check and the search tangled in the method that also builds the spec.

The order in which controllers are filled matters for compatibility. I keep the order of the device list, so the controller that findFirst returns today is still the first to be filled, and lowest unit first still applies on it. An attach that fits there therefore ends up on exactly the same units as now. Spreading disks evenly over the controllers might be kinder to throughput, but it would move disks for every VM with more than one controller, and nobody needs that to solve the problem at hand.

The paravirtual controller needs a decision. The present check lets it through for any unit above 15, with no upper end at all. That is harmless while there is only one candidate, but with several it would mean that a paravirtual controller never counts as full, and the ones behind it would never be reached. So it needs a limit of its own. I take 64 as the highest unit, which leaves 64 disks beside unit 7, the one the controller occupies itself.

As an example, take a paravirtual controller with units 0 to 64 all taken and an empty plain controller behind it. Today the search yields 65, the check lets it pass because of the controller type, and the spec asks for unit 65, which the server probably refuses. With the limit, the paravirtual controller is full and the file goes to unit 0 of the plain one. If the paravirtual controller is the only one, the step now fails with its own message before the server is asked at all.

One limit I accept knowingly: units 16 to 64 on a paravirtual controller probably depend on the virtual hardware version of the VM. The present code does not look at that either, so on an old VM a seventeenth unit would presumably still be refused even if another controller had room below 16. Filling units up to 15 on all controllers first would avoid this, but it would change placements that work today, so I leave it out.

Unit 7 stays reserved, now once per controller, because each object starts its set with SCSI_CONTROLLER_UNIT. On an empty second controller the disks therefore get 0 to 6 and then 8, just as on the first. Devices without a controller key or a unit number are still left out of the count, and a handed-out unit is marked as taken at once, so two files in one spec cannot collide. The temporary disk keys are derived from the number of changes in the spec and not from the controller, so they remain distinct across controllers.

The failure texts need care. A VM without any SCSI controller still gets the same message, and still before the configured paths are expanded, as the list of controllers is built in the place where the single one is picked now. The message for a lack of room speaks of "The SCSI controller", which would be misleading when several were tried. It becomes a statement that no SCSI controller has a free unit, followed by the path as before.

The log line for each disk prints the bus number and the unit. It has to take the bus from the controller that really received the disk, otherwise it would point an operator to the wrong place. The header comment and the class description both speak of the first controller and have to follow as well.

Nothing changes for whoever creates the step: StepRegistry registers it through its constructor without arguments, and that remains. What still has to be checked is the counterpart that removes the disks again. It probably finds them by their backing file, in which case the controller is irrelevant to it, but if it looked only at the first controller it would miss those placed further on.

A test should pin the two-controller example above, with the expected controller keys and units in the spec. Beside it belong a VM whose files all fit on the first controller, to hold the present placement, a paravirtual controller full up to 64 with another behind it, and a VM where everything is full, which must throw without a reconfiguration. A case that fills an empty second controller past unit 6 would show that 7 is skipped there too.

@@ -1,10 +1,10 @@
 /*
- * Attaches disk files to the VM in one reconfiguration. It reads the VM's devices, picks the first
- * SCSI controller and collects the unit numbers already taken on it. Each configured entry is then
+ * Attaches disk files to the VM in one reconfiguration. It reads the VM's devices and collects, for
+ * each SCSI controller, the unit numbers already taken on it. Each configured entry is then
  * expanded: a path ending in .vmdk is taken as is, and any other entry is treated as a data store.
  * The .vmdk files of a data store are found by a subfolder search and filtered against the VM's
- * own disk chains. Each file becomes an ADD change on the next free unit, and reconfigureVm
- * applies all changes together.
+ * own disk chains. Each file becomes an ADD change on the lowest free unit of the first controller
+ * that is not full, and reconfigureVm applies all changes together.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -42,7 +42,7 @@
 /**
  * Step of a single 'attach' action whose backup source is a virtual disk file ('[ds] dir/disk.vmdk',
  * more in the filter) or a data store ('[ds]': the .vmdk files on it outside the VM's own disk chains):
- * each disk file is attached to the VM (vm=...) on its first SCSI controller,
+ * each disk file is attached to the VM (vm=...) on its first SCSI controller with a free unit,
  * in the disk mode of the action ('attach-ro' independent-nonpersistent).
  */
 public class AttachVirtualDiskStep extends AbstractVSphereStep {
@@ -51,6 +51,17 @@
 	 * Unit used by the SCSI controller itself on its bus, so no disk may take it.
 	 */
 	private static final int SCSI_CONTROLLER_UNIT = 7;
+
+	/**
+	 * Highest unit a disk may take on a SCSI controller that is not paravirtual.
+	 */
+	private static final int MAX_UNIT = 15;
+
+	/**
+	 * Highest unit a disk may take on a paravirtual SCSI controller: 64 disks beside the unit of the
+	 * controller itself.
+	 */
+	private static final int MAX_UNIT_PARAVIRTUAL = 64;
 
 	@Override
 	public String getId() {
@@ -66,14 +77,8 @@
 	public void doExecute(final RuntimeState runtimeState) throws Exception {
 		final RuntimeAttachConfiguration c = runtimeState.getConfiguration().getAttachConfiguration();
 		final List<VirtualDevice> devices = getVirtualDevices(runtimeState, getVirtualMachineNative(runtimeState));
-		// Only the first SCSI controller found is used, even when the VM has several.
-		final VirtualController controller = getVirtualControllers(devices).stream().filter(VirtualSCSIController.class::isInstance).findFirst()
-				.orElseThrow(() -> new ExecutionException("Failed to attach virtual disk. The virtual machine has no SCSI controller.", true));
-		// Starts with the reserved unit, then adds every unit a device already uses on this
-		// controller; devices without a controller key or unit number are left out.
-		final Set<Integer> units = new HashSet<>(Set.of(SCSI_CONTROLLER_UNIT));
-		devices.stream().filter(d -> d.getControllerKey() != null && d.getControllerKey() == controller.getKey() && d.getUnitNumber() != null)
-				.forEach(d -> units.add(d.getUnitNumber()));
+		// Every SCSI controller of the VM can take disks; they are filled one after the other.
+		final List<ScsiControllerUnits> controllers = getScsiControllerUnits(devices);
 
 		final List<String> paths = new ArrayList<>();
 		// Explicit .vmdk paths are not checked against the VM's own disks; only data store entries
@@ -109,27 +114,19 @@
 			// Temporary negative keys, distinct within the spec: the first disk gets -100, the
 			// second -101.
 			disk.setKey(-100 - spec.getDeviceChange().size());
-			disk.setControllerKey(controller.getKey());
-			// Lowest free unit: with units 0, 1 and 7 taken, the first disk gets 2 and the next 3;
-			// once 0 to 6 are taken the search skips 7 and gives 8.
-			int unit = 0;
-			while (units.contains(unit)) {
-				unit++;
-			}
-			// Units above 15 are refused for every controller except the paravirtual one, which
-			// this check lets through.
-			if (unit > 15 && !(controller instanceof ParaVirtualSCSIController)) {
-				throw new ExecutionException("Failed to attach virtual disk. The SCSI controller has no free unit for " + path + ".", true);
-			}
-			// Marked as taken so the next file in the same spec gets a different unit.
-			units.add(unit);
+			// The first controller that is not full takes the disk: with only unit 15 free on the
+			// first of two controllers, one disk goes there and the next one to the second controller.
+			final ScsiControllerUnits target = controllers.stream().filter(ScsiControllerUnits::hasFreeUnit).findFirst()
+					.orElseThrow(() -> new ExecutionException("Failed to attach virtual disk. No SCSI controller has a free unit for " + path + ".", true));
+			final int unit = target.takeFreeUnit();
+			disk.setControllerKey(target.getController().getKey());
 			disk.setUnitNumber(unit);
 			disk.setBacking(backing);
 			final VirtualDeviceConfigSpec change = new VirtualDeviceConfigSpec();
 			change.setOperation(VirtualDeviceConfigSpecOperation.ADD);
 			change.setDevice(disk);
 			spec.getDeviceChange().add(change);
-			runtimeState.getLogger().info(runtimeState.getLogger().align("Attach disk: {0}"), path + " (" + backing.getDiskMode() + ", SCSI(" + controller.getBusNumber() + ":" + unit + "))");
+			runtimeState.getLogger().info(runtimeState.getLogger().align("Attach disk: {0}"), path + " (" + backing.getDiskMode() + ", SCSI(" + target.getController().getBusNumber() + ":" + unit + "))");
 		}
 		reconfigureVm(runtimeState, spec);
 		// The count of changes equals the number of disks added, since the spec holds only ADD
@@ -180,4 +177,66 @@
 		}
 		return files;
 	}
+
+	/**
+	 * The SCSI controllers of the VM in the order of its device list, each with its taken units.
+	 */
+	private List<ScsiControllerUnits> getScsiControllerUnits(final List<VirtualDevice> devices) throws Exception {
+		final List<ScsiControllerUnits> controllers = new ArrayList<>();
+		getVirtualControllers(devices).stream().filter(VirtualSCSIController.class::isInstance)
+				.forEach(c -> controllers.add(new ScsiControllerUnits(c, devices)));
+		if (controllers.isEmpty()) {
+			throw new ExecutionException("Failed to attach virtual disk. The virtual machine has no SCSI controller.", true);
+		}
+		return controllers;
+	}
+
+	/**
+	 * A SCSI controller of the VM and the units taken on it, be it by a device the VM already has or
+	 * by a disk of the reconfiguration being built.
+	 */
+	private static final class ScsiControllerUnits {
+
+		private final VirtualController controller;
+		private final int maxUnit;
+		private final Set<Integer> taken = new HashSet<>(Set.of(SCSI_CONTROLLER_UNIT));
+
+		private ScsiControllerUnits(final VirtualController controller, final List<VirtualDevice> devices) {
+			this.controller = controller;
+			this.maxUnit = controller instanceof ParaVirtualSCSIController ? MAX_UNIT_PARAVIRTUAL : MAX_UNIT;
+			// Devices without a controller key or unit number are left out.
+			devices.stream().filter(d -> d.getControllerKey() != null && d.getControllerKey() == controller.getKey() && d.getUnitNumber() != null)
+					.forEach(d -> taken.add(d.getUnitNumber()));
+		}
+
+		private VirtualController getController() {
+			return controller;
+		}
+
+		private boolean hasFreeUnit() {
+			return getLowestFreeUnit() <= maxUnit;
+		}
+
+		/**
+		 * Marks the lowest free unit as taken, so the next disk gets a different one, and returns it.
+		 * Only to be called while {@link #hasFreeUnit()} is true.
+		 */
+		private int takeFreeUnit() {
+			final int unit = getLowestFreeUnit();
+			taken.add(unit);
+			return unit;
+		}
+
+		/**
+		 * With units 0, 1 and 7 taken this is 2; once 0 to 6 are taken the search skips 7 and gives 8.
+		 * The result is above the highest unit when the controller is full.
+		 */
+		private int getLowestFreeUnit() {
+			int unit = 0;
+			while (taken.contains(unit)) {
+				unit++;
+			}
+			return unit;
+		}
+	}
 }
